On the well-chosen page, every shop module lists all of its books at once. A module with many books becomes a very tall block, and readers must scroll past all of it to reach the next module. Long modules should start with only their first five books, followed by a row that shows how many are hidden and expands the module when tapped. The same row should collapse it again. An expanded module should stay expanded while the reader scrolls away and back. If shortening would hide only one book, the module should still be listed in full.

Today `bind` walks `module.items` with `forEach` and creates a row for every book, whatever the length of the list. The height of a module therefore grows directly with its number of books. Since the whole module is a single list item, the reader has no way to skip the rest of it except by scrolling. Nothing in the loop limits the count, and no row lets the reader ask for more or fewer books.

A module with twelve books shows the problem. The present lines produce the title and twelve book rows. With the new lines, the same module starts as the title, five book rows and a row reading "+7 ▼". Tapping that row gives the title, all twelve books and a row reading "▲", and tapping "▲" returns to the short form.

The limit is `COLLAPSED_BOOK_COUNT`, which is 5, but I do not shorten a module as soon as it exceeds that number. The toggle takes up a row itself, so hiding one book behind it would save nothing and cost the reader a tap. For that reason `collapsible` requires more than `COLLAPSED_BOOK_COUNT + 1` books. Six books are still listed in full without a toggle, and seven books become five rows plus "+2 ▼".

The harder question is where to keep the expanded state. Holders are recycled, so a flag inside `ModuleViewHolder` would follow the view instead of the module: a module scrolled into a reused holder would inherit the choice made for another one. The state has to belong to the adapter, so I keep a set called `expandedModules` there and look the module up in it on each bind. A module that leaves the screen and returns then reads its own entry.

The set needs a key that identifies a module. Position is a poor choice, because positions can shift when the list is refreshed. The module object is also poor, because a refresh that changes one book would produce an unequal object and lose the choice. The differ already answers this question: `areItemsTheSame` compares `moduleType` and `name`. I move that pair into `keyOf` and use it in both places, so the differ and the expanded state cannot drift apart. Comparing two pairs gives the same result as comparing the two fields, null values included.

The holder needs access to the set, and I make `ModuleViewHolder` an inner class for that. Passing the set through its constructor would also work, but it would add a parameter only to hand over something the adapter already owns. The fragment creates the adapter as `WellChosenAdapter()`, and that call still compiles because the adapter gains no constructor parameter. The fragment does get the shortened lists without asking for them, which is the intended change.

When the toggle is tapped, the holder updates the set and calls `bind(module)` on itself. As `bind` starts by removing the previous rows, this rebuilds the item in the other form without going through the adapter's notifications. Those would need the current position and might animate the change with a second holder. The `module` captured by the listener is the one most recently bound, because a content change reported by the differ rebinds the item and installs a new listener.

Two modules that share both type and name also share one key, so expanding one marks the other as expanded. If both are on screen, the second keeps its old look until it is bound again. For this reason the listener does not simply flip the entry. It adds the key when books are hidden in this row's module and removes it otherwise, so a tap always produces the opposite of what the reader sees in that module. I accept the shared state, since the differ already treats such modules as the same item.

The toggle text uses a count and arrows instead of words. The adapter builds its rows in code, and a hard-coded phrase would fix one language for every user. The drawback is that a screen reader probably reads the arrows poorly, so a proper description would be a sensible follow-up once a string resource exists for it. The row is centred to set it apart from the book rows. The set lives only as long as the adapter, so a recreated adapter starts with every long module collapsed.

A test should bind modules with zero, six, seven and twelve books and check the number of rows and the toggle text for each, with a null list behaving like an empty one. It should also expand a module, bind another one to the same holder, then bind the first one again and find it still expanded. Finally, it should tap twice and confirm that the first five books are back in their original order, and that a tap on a book revealed by expanding opens that book's id.

@@ -1,12 +1,14 @@
 /*
  * Shows each shop module as a vertical stack of plain text rows built in code: a larger title row,
- * then one smaller row per book. A title with a target billboard opens the rank page through
+ * then one smaller row per book. A module with many books starts with only the first few and ends
+ * in a row that expands or collapses it. A title with a target billboard opens the rank page through
  * ARouter. A category module's title instead posts a tab change on EventBus, and other titles take
  * no action. Each book row opens the detail page with that book's id. Modules are diffed by type
  * and name and rebound when their equality check reports a change.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +23,14 @@
 
 /**
  * One row per shop module: its title, then its books. A book opens its detail page; the title of a
- * rank module opens the rank page, that of a category module the category tab.
+ * rank module opens the rank page, that of a category module the category tab. A long module is
+ * collapsed to its first books until the reader expands it.
  */
 class WellChosenAdapter : PagingDataAdapter<WellChosenData, WellChosenAdapter.ModuleViewHolder>(DIFF) {
+
+    // Keys of the modules the reader has expanded. Kept here and not in the holder, because holders
+    // are recycled and would carry the state over to another module.
+    private val expandedModules = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         // The holder's view is an empty vertical LinearLayout and gets its rows in bind, so no XML
@@ -41,7 +48,8 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
-    class ModuleViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+    // Inner, because bind reads and updates the adapter's expandedModules.
+    inner class ModuleViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         fun bind(module: WellChosenData) {
             // Holders are recycled, so the previous module's rows are removed first. Without this,
             // rows would pile up across binds.
@@ -63,13 +71,35 @@
                 }
                 else -> null
             })
-            // A null book list gives a title with no book rows. A missing pen name becomes an
-            // empty string, so the row shows the name followed by the separator.
-            module.items?.forEach { book ->
+            // A null book list gives a title with no book rows.
+            val books = module.items.orEmpty()
+            // The toggle takes a row itself, so a module is only shortened when that hides at
+            // least two books.
+            val collapsible = books.size > COLLAPSED_BOOK_COUNT + 1
+            val expanded = keyOf(module) in expandedModules
+            val shownBooks = if (collapsible && !expanded) books.take(COLLAPSED_BOOK_COUNT) else books
+            // A missing pen name becomes an empty string, so the row shows the name followed by
+            // the separator.
+            shownBooks.forEach { book ->
                 row("${book.bookName} · ${book.authorPenname ?: ""}", 14f).setOnClickListener {
                     ARouter.getInstance().build("/ixneren_home/book_detail_page")
                             .withLong("bookId", book.bookId)
                             .navigation()
+                }
+            }
+            if (collapsible) {
+                val hiddenCount = books.size - shownBooks.size
+                val toggle = row(if (hiddenCount > 0) "+$hiddenCount ▼" else "▲", 14f)
+                toggle.gravity = Gravity.CENTER
+                toggle.setOnClickListener {
+                    // Follows what this row shows instead of flipping the entry, because modules
+                    // with the same key share it.
+                    if (hiddenCount > 0) {
+                        expandedModules.add(keyOf(module))
+                    } else {
+                        expandedModules.remove(keyOf(module))
+                    }
+                    bind(module)
                 }
             }
         }
@@ -90,11 +120,19 @@
     }
 
     companion object {
+        // Number of books a collapsed module lists.
+        private const val COLLAPSED_BOOK_COUNT = 5
+
+        // Identifies a module both for the differ and in expandedModules, so an expanded module
+        // stays expanded when a refresh changes its books.
+        private fun keyOf(module: WellChosenData): Pair<String?, String?> =
+                module.moduleType to module.name
+
         private val DIFF = object : DiffUtil.ItemCallback<WellChosenData>() {
             // Same type and same name count as the same item, so two modules that share both are
             // treated as one position by the differ.
             override fun areItemsTheSame(oldItem: WellChosenData, newItem: WellChosenData) =
-                    oldItem.moduleType == newItem.moduleType && oldItem.name == newItem.name
+                    keyOf(oldItem) == keyOf(newItem)
             // Uses the module's equals, and a reported difference rebinds the whole row.
             override fun areContentsTheSame(oldItem: WellChosenData, newItem: WellChosenData) =
                     oldItem == newItem
